The PlayerManager constructor repeats the same loading code for every gun code. Each of the five switch cases builds its own four-frame array line by line. Every case loads the shared crosshair images and a gun image pair that follows one naming pattern. The five shell images are also loaded on five near-identical lines. This makes the cases hard to compare, and adding a gun means copying a dozen lines and changing names in several places.

Wanted: each case should state only what differs for its gun. The same images must load in the same order, and the slots and players must come out exactly as they do today.

The constructor walks the `xx` codes and, for each recognised code, fills one of the frame fields (`pistolFrames`, `fnp90Frames`, `mp5Frames`, `sniperFrames`, `m4a1Frames`) with a fresh `Bitmap[4]`. It creates a `MediaPlayer` for that gun's sound, puts the matching player into `pl[showNum]` and bumps `showNum`. The sound and the player class really do differ per case. The frame array does not. Every case loads index 1 from "gun/cross.png" and index 2 from "gun/vertical.png". Index 0 and index 3 always come from "gun/" plus a gun-specific stem plus "1.png" and "2.png": usp, fnp90, mp5, amp and m4a1. So five lines per case are the same template with one word changed. Above the switch, `splashBitmaps` is filled on five lines that differ only in the digit of "zk/zkN.png".

The cost is that the one thing that varies per gun, its image stem, is buried in a block of repeated text. Checking that all five cases agree takes line-by-line reading. Adding a sixth gun invites a copy-paste slip, such as leaving one index pointing at another gun's image.

I want one private helper that takes the stem and returns the filled four-frame array. It loads index 0, then the cross, then the vertical, then index 3, in the same order as today, with `Tools.creatBitmap` as the constructor already calls it. Each case then becomes a single assignment to its frame field, followed by the unchanged sound and player lines. The splash images become a loop over `splashBitmaps.length` that builds "zk/zk" + (i + 1) + ".png". That yields zk1 through zk5 in the same order.

I considered a helper that takes the two full paths, such as "gun/usp1.png" and "gun/usp2.png". It keeps the file names greppable. But it still leaves a pair of strings per case whose only difference is the trailing digit, and that pattern is exactly the duplication I am trying to remove. Passing the stem encodes the pattern once. The cost is that a search for "usp2.png" no longer finds the call. That is an acceptable trade for a file where the pattern holds for all five guns. I also considered folding the sound and player construction into a table indexed by code. But each case constructs a different `Player` subclass and writes a different sound field. A table would need reflection or factories, which is more machinery than this simplification warrants.

The frame and sound fields must keep being assigned. They are package-visible and other classes in `sg.gm` may read them. The comment inside the loop also rests on each case overwriting its field on a repeated code. The helper returns a brand-new array and new bitmaps on every call, just like the current `new Bitmap[4]` plus four loads. A repeated code therefore still gives the earlier player its own objects, and that comment stays true. The crosshair images are still loaded once per gun rather than shared. I keep it that way because sharing them would change what each player owns and releases, and that is not part of this cleanup.

An example with the codes {0, 4}, as one of the game views passes. Today the pistol case loads gun/usp1.png, gun/cross.png, gun/vertical.png and gun/usp2.png, creates the pistol sound and puts a `Player1` in slot 0. The m4a1 case then loads gun/m4a11.png, gun/cross.png, gun/vertical.png and gun/m4a12.png, creates the m4a1 sound and puts a `Player3` in slot 1, leaving `showNum` at 2. With the helper, `loadGunFrames("usp")` and `loadGunFrames("m4a1")` build those exact path strings in that exact order. The slots, player types and `showNum` come out identical.

For {0, 9}, which the existing test uses, slot 0 holds a `Player1` built from the same four pistol paths. Code 9 still falls through to `default` and creates nothing. Slot 1 stays null, `showNum` is 1, and `setnum(1)` wraps `number` back to 0 as before. None of `onDraw`, `onTouch`, `setnum`, `getnum` or `ReEmty` is touched.

The one edge worth checking by eye is the stem for the sniper: its images are amp1 and amp2, not anything derived from the field name, so the call must pass "amp". Likewise fnp90 becomes "gun/fnp901.png", and m4a1 becomes "gun/m4a11.png". These look odd but match the current literals character for character.

A test would ideally pin down the paths requested per code. With `Tools.creatBitmap` being a static call, that probably needs a seam the project does not have yet. What can be checked is that each code produces the expected player subclass in the next free slot, that unknown codes leave trailing nulls, and that `showNum`-driven wrapping in `setnum` is unchanged. The existing {0, 9} case already covers the last point.

No public name changes, no caller needs to change, and the constructor's signature and its resulting state stay the same. Only the way the image paths are spelled inside the constructor becomes shorter and uniform.

@@ -68,21 +68,14 @@
 			sharezd[i] = 0;
 		// 加载弹壳的贴图
 		splashBitmaps = new Bitmap[5];
-		splashBitmaps[0] = Tools.creatBitmap("zk/zk1.png");
-		splashBitmaps[1] = Tools.creatBitmap("zk/zk2.png");
-		splashBitmaps[2] = Tools.creatBitmap("zk/zk3.png");
-		splashBitmaps[3] = Tools.creatBitmap("zk/zk4.png");
-		splashBitmaps[4] = Tools.creatBitmap("zk/zk5.png");
+		for(int i = 0;i < splashBitmaps.length;i++)
+			splashBitmaps[i] = Tools.creatBitmap("zk/zk" + (i + 1) + ".png");
 		for(int i = 0;i < xx.length;i++){
 			// A repeated code loads new frames and a new sound and overwrites the field here. The
 			// earlier player still keeps its own objects and releases them itself.
 			switch(xx[i]){
 			case 0:
-				pistolFrames = new Bitmap[4];
-				pistolFrames[0] = Tools.creatBitmap("gun/usp1.png");
-				pistolFrames[1] = Tools.creatBitmap("gun/cross.png");
-				pistolFrames[2] = Tools.creatBitmap("gun/vertical.png");
-				pistolFrames[3] = Tools.creatBitmap("gun/usp2.png");
+				pistolFrames = loadGunFrames("usp");
 				
 				pistolSound = MediaPlayer.create(act, R.raw.pistol_m);
 				
@@ -90,11 +83,7 @@
 				showNum++;
 				break;
 			case 1:
-				fnp90Frames = new Bitmap[4];
-				fnp90Frames[0] = Tools.creatBitmap("gun/fnp901.png");
-				fnp90Frames[1] = Tools.creatBitmap("gun/cross.png");
-				fnp90Frames[2] = Tools.creatBitmap("gun/vertical.png");
-				fnp90Frames[3] = Tools.creatBitmap("gun/fnp902.png");
+				fnp90Frames = loadGunFrames("fnp90");
 				
 				fnp90Sound = MediaPlayer.create(act, R.raw.fnp90_m);
 				
@@ -102,11 +91,7 @@
 				showNum++;
 				break;
 			case 2:
-				mp5Frames = new Bitmap[4];
-				mp5Frames[0] = Tools.creatBitmap("gun/mp51.png");
-				mp5Frames[1] = Tools.creatBitmap("gun/cross.png");
-				mp5Frames[2] = Tools.creatBitmap("gun/vertical.png");
-				mp5Frames[3] = Tools.creatBitmap("gun/mp52.png");
+				mp5Frames = loadGunFrames("mp5");
 				
 				mp5Sound = MediaPlayer.create(act, R.raw.mp5_m);
 				
@@ -114,11 +99,7 @@
 				showNum++;
 				break;
 			case 3:
-				sniperFrames = new Bitmap[4];
-				sniperFrames[0] = Tools.creatBitmap("gun/amp1.png");
-				sniperFrames[1] = Tools.creatBitmap("gun/cross.png");
-				sniperFrames[2] = Tools.creatBitmap("gun/vertical.png");
-				sniperFrames[3] = Tools.creatBitmap("gun/amp2.png");
+				sniperFrames = loadGunFrames("amp");
 				
 				sniperSound = MediaPlayer.create(act, R.raw.sniper_m);
 				
@@ -126,11 +107,7 @@
 				showNum++;
 				break;
 			case 4:
-				m4a1Frames = new Bitmap[4];
-				m4a1Frames[0] = Tools.creatBitmap("gun/m4a11.png");
-				m4a1Frames[1] = Tools.creatBitmap("gun/cross.png");
-				m4a1Frames[2] = Tools.creatBitmap("gun/vertical.png");
-				m4a1Frames[3] = Tools.creatBitmap("gun/m4a12.png");
+				m4a1Frames = loadGunFrames("m4a1");
 				
 				m4a1Sound = MediaPlayer.create(act, R.raw.m4a1_m);
 				
@@ -141,6 +118,21 @@
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Loads a new four-frame array for one gun: "gun/" + name + "1.png", the shared cross and
+	 * vertical images, then "gun/" + name + "2.png". Every call creates new bitmaps.
+	 * @param name
+	 * @return
+	 */
+	private Bitmap[] loadGunFrames(String name){
+		Bitmap[] frames = new Bitmap[4];
+		frames[0] = Tools.creatBitmap("gun/" + name + "1.png");
+		frames[1] = Tools.creatBitmap("gun/cross.png");
+		frames[2] = Tools.creatBitmap("gun/vertical.png");
+		frames[3] = Tools.creatBitmap("gun/" + name + "2.png");
+		return frames;
 	}
 	
 	/**
